While a cancel request is running, the cancel-extension sheet can't be swiped away, but its Confirm and Back buttons still respond. A student can send the request twice or leave before the result arrives. Both buttons should be unavailable until the request finishes, then usable again.

When the student confirms, the handler sets `isCancelable` to false, shows `progressBar` and calls `cancelExtensionRequest`. That only covers swiping the sheet away, tapping outside it or pressing the system back key. It does nothing to the sheet's own buttons, so a second tap on Confirm runs the same handler and calls `cancelExtensionRequest` again for the same extension. Back is probably worse. It presumably closes the sheet directly, and because the observer is bound to `viewLifecycleOwner`, the listener would then never hear about a cancellation that succeeded. The segment and submission screens both register such a listener, so they would probably keep showing an outdated deadline.

I want one busy state that covers everything the student can touch. A boolean guard at the top of the confirm handler would stop the duplicate request, but it would leave Back active and the button would still look tappable. Setting `isEnabled` on both buttons solves both problems and gives visible feedback. The observer already undoes the lock in pieces, with `isCancelable` at the top and `progressBar` hidden separately in each branch. Adding two more properties there would make it easy to miss one, so I put all four in a single helper that takes the direction as a parameter.

Take a double tap on Confirm with a slow response. Today `cancelExtensionRequest` is called twice. With the helper, the first tap disables `btnConfirm`, the second does nothing, and one request goes out. If the result is false, the observer hides the progress, enables both buttons and shows the snackbar, so the student can try again or go back. If the result is true, the sheet unlocks, the listener gets `onCancelExtensionConfirmed(true)` and the sheet dismisses, in the same order as now.

The lock now depends fully on the LiveData delivering a value, because Back is no longer a way out during the request. The view model probably posts false on network errors, but that still has to be checked. A test should pin down that both buttons are disabled after a confirm tap, that a second tap triggers no further request, and that a false result enables both buttons again.

@@ -125,21 +125,30 @@
 
     /**
      * Bound to viewLifecycleOwner and registered from onCreateView after dataBinding is inflated,
-     * because the callback touches the binding. isCancelable is restored on both outcomes since
-     * the confirm click turned it off.
+     * because the callback touches the binding. The sheet is unlocked on both outcomes since the
+     * confirm click locked it.
      */
     private fun observeCancelDeadlineExtensionData() {
         mViewModel.getLiveDataCancelDeadlineExtensionData().observe(viewLifecycleOwner, Observer {
-            isCancelable = true
+            setRequestInProgress(false)
             if (it) {
-                dataBinding.progressBar.visibility = View.GONE
                 listener?.onCancelExtensionConfirmed(true)
                 dismiss()
             } else {
-                dataBinding.progressBar.visibility = View.GONE
                 Snackbar.make(dataBinding.cvCancelDeadline, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG).show()
             }
         })
+    }
+
+    /**
+     * Locks the sheet and both buttons and shows progress while the cancel request is in flight,
+     * or undoes all of that once the result is known.
+     */
+    private fun setRequestInProgress(inProgress: Boolean) {
+        isCancelable = !inProgress
+        dataBinding.btnConfirm.isEnabled = !inProgress
+        dataBinding.btnBack.isEnabled = !inProgress
+        dataBinding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
     }
 
     /**
@@ -332,10 +341,9 @@
                 0
             )
 
-            // Blocks dismissing the sheet while the request is in flight; the observer re-enables
-            // it when the result arrives.
-            isCancelable = false
-            dataBinding.progressBar.visibility = View.VISIBLE
+            // Blocks dismissing the sheet and tapping either button while the request is in
+            // flight; the observer unlocks them when the result arrives.
+            setRequestInProgress(true)
             // The result comes back through the LiveData observed in
             // observeCancelDeadlineExtensionData, not as a return value.
             mViewModel.cancelExtensionRequest(deadlineCancelExtensionInitModel)
